When one of the phone helpers gives up (a wait that times out, a scroll that never happens, a shot that never lands, a menu item or soft command that cannot be found), the test fails with only a short message. There is no way to tell what the player would have been looking at or which state the game was stuck in. Failures should report the game's state and leave a picture of the screen as it was last painted. A test should also be able to save that picture on purpose, into a directory of the runner's choosing.

The helpers in Phone drive the MIDlet the way a player does and poll for the results. Every way they give up ends in a bare fail call. waitFor fails with "timed out waiting for " plus its description after 30 seconds. step fails with "no scroll by key " plus the key, and shoot with "no hit". choose fails with "no item" plus the game's screenState, and command with "no command" plus the label. Only choose says what state the game was in. None of them says what was on the screen.

For a test that clicks through menus, forms and a scrolling level, the screen is the most telling evidence. A wait for state 14 that times out could mean game over was never reached, that a form is showing instead of the canvas, or that the level is still running. The file already knows how to reach the painted screen: pixel casts the device display image to J2SEMutableImage and reads its BufferedImage. The data is there, but nothing keeps it once a test fails.

I want one place that every helper uses to give up. It appends " in state " and game.screenState when a game exists, saves the screen as a PNG, appends where the file went, and then calls fail. For the directory I read a system property, phone.screens, and fall back to java.io.tmpdir. A build or an IDE run can then collect the pictures without the file naming a path of its own. The same saving routine becomes a helper that tests may call by name to keep a snapshot at a point they care about, which is the optional part of the feature.

For the image itself I pull the lookup out of pixel into a small helper that returns the BufferedImage. pixel then becomes that helper's getRGB with the same 0xffffff mask. The image is the same one read the same way, so LevelSelectTest's check of 0x990000 at (93, 75) gets exactly what it gets today. Writing the PNG needs javax.imageio.ImageIO from the standard library, the only new import. The static import of fail stays, because the new helper is what calls it.

Saving the screen must never hide the real failure. The display may not have been painted yet, the cast may not hold, or the directory may not be writable. So I catch any exception from saving and report it in the message as ", no screen: " followed by the exception, then fail as before. The game can also be null. waitForIntro assigns game from MIDletBridge.getCurrentMIDlet() before it starts waiting, and a failure at that point should not turn into a NullPointerException. In that case the state part is simply left out.

choose already builds "no item N in state S". Since the shared helper now adds the state itself, choose passes only "no item " plus the item, and the message keeps its wording. For example, asking for item 9 on a menu of seven items in state 52 reads "no item 9 in state 52, screen in <dir>/failed-<millis>.png" instead of "no item 9 in state 52". waitForIntro timing out before the first frame, with no writable directory, would read "timed out waiting for the intro in state 1, no screen: " plus the exception, where today it reads "timed out waiting for the intro".

command gets one more thing that only it can give. It already walks the CommandUI vector of the current UI, so it can collect the labels as it goes and say which commands were on offer. "no command Cancel" becomes "no command Cancel among [OK, Back]" (labels as the form offers them), which says at once whether the wrong form is showing or the label is misspelt. The loop still returns on the first matching label. Nothing changes when a command is found.

Failure file names need care. Each test class runs in a JVM of its own, but several classes may share a directory, and a second failure within one run must not overwrite the first picture. So the failure snapshot is named "failed-" plus System.currentTimeMillis(). The saveScreen helper takes the name the test gives it and writes name plus ".png", overwriting a file of the same name. That is what a test asking for a named snapshot would expect. I call mkdirs on the directory so that a property pointing to a fresh directory works.

I considered letting waitFor take an optional screenshot flag, or wrapping each test in a rule that saves the screen on any AssertionError. A rule would need every test class to declare it. A flag would push the choice to every caller, when a failure is exactly when a picture is wanted. Routing the five existing fail calls through one helper covers waitState, waitShowing, waitPlaying, runOutOfTime, playLevel, shootSoldier and enterName as well, since they all end in those calls.

Messages change only by gaining the state and the screen location. The failure type stays AssertionError from fail. The timeouts, polling intervals and key sequences stay as they are. No test checks these messages, so every existing use compiles and behaves as before. The record store helpers, callServer and the startup of the game and score stand-in are untouched.

A test of this should pin down two things. The first is that saveScreen, called with a name after the intro is showing, returns a file in the phone.screens directory that ImageIO can read back, with the same pixel values as pixel reports at a few points. The second is that a failed command lookup raises an AssertionError whose message names the available labels and a screen file that exists. Checking against pixel ties the saved picture to the screen the existing assertions already trust.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -70,7 +71,7 @@
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for " + what);
             sleep(2);
         }
     }
@@ -104,7 +105,7 @@
     /** Moves the pointer down to item (1-based) and presses 5. */
     static void choose(int item) {
         for (int i = 0; game.menuIndex != item; i++) {
-            if (i > 8) fail("no item " + item + " in state " + game.screenState);
+            if (i > 8) failOnScreen("no item " + item);
             press(Canvas.KEY_NUM8);
         }
         press(Canvas.KEY_NUM5);
@@ -128,7 +129,7 @@
         int before = watched.getAsInt();
         long end = System.currentTimeMillis() + 30000;
         while (watched.getAsInt() == before) {
-            if (System.currentTimeMillis() > end) fail("no scroll by key " + key);
+            if (System.currentTimeMillis() > end) failOnScreen("no scroll by key " + key);
             // the first frames of a shot reset the scroll key, so it is pressed again
             game.gameCanvas.keyPressed(key);
             sleep(20);
@@ -141,7 +142,7 @@
         KnightRaid_M2.LevelScreen level = game.levelScreen;
         long end = System.currentTimeMillis() + 30000;
         while (!hit.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("no hit");
+            if (System.currentTimeMillis() > end) failOnScreen("no hit");
             int dx = x.getAsInt() - 87, dy = y.getAsInt() - 95;
             if (Math.abs(dx) > 3) step(dx > 0 ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4, () -> level.fortX);
             else if (Math.abs(dy) > 3) step(dy > 0 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2, () -> level.fortY);
@@ -182,14 +183,17 @@
     static void command(String label) {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Vector commands = display.getCurrentUI().getCommandsUI();
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             Command command = ((CommandUI) commands.elementAt(i)).getCommand();
             if (command.getLabel().equals(label)) {
                 display.commandAction(command, display.getCurrent());
                 return;
             }
-        }
-        fail("no command " + label);
+            if (labels.length() > 0) labels.append(", ");
+            labels.append(command.getLabel());
+        }
+        failOnScreen("no command " + label + " among [" + labels + "]");
     }
 
     /** Calls the score stand-in as another player's phone would, and returns its answer. */
@@ -212,8 +216,40 @@
 
     /** A pixel of the emulator's screen as it was last painted, 0xRRGGBB. */
     static int pixel(int x, int y) {
+        return screen().getRGB(x, y) & 0xffffff;
+    }
+
+    /** The emulator's screen as it was last painted. */
+    static BufferedImage screen() {
         J2SEMutableImage screen = (J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-        return ((BufferedImage) screen.getImage()).getRGB(x, y) & 0xffffff;
+        return (BufferedImage) screen.getImage();
+    }
+
+    /**
+     * Saves the emulator's screen as it was last painted to name.png, overwriting it, in the
+     * directory named by the system property phone.screens, or else the temporary directory.
+     */
+    static File saveScreen(String name) throws Exception {
+        File dir = new File(System.getProperty("phone.screens", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        ImageIO.write(screen(), "png", file);
+        return file;
+    }
+
+    /**
+     * Fails with message, the state the game is in and where the screen is saved, so a stuck test
+     * leaves a picture of what the player would see. A screen that cannot be saved is only reported.
+     */
+    static void failOnScreen(String message) {
+        String state = game == null ? "" : " in state " + game.screenState;
+        String saved;
+        try {
+            saved = ", screen in " + saveScreen("failed-" + System.currentTimeMillis()).getPath();
+        } catch (Exception e) {
+            saved = ", no screen: " + e;
+        }
+        fail(message + state + saved);
     }
 
     static Object showing() {
